The probe screen tests only cover the confirming paths. A colour is picked and accepted, and the cook time is restarted with Ok. Nothing checks what happens when a user backs out instead. Backing out of the colour dialog must not save the colour it was showing, and backing out of the restart prompt must not reset the clock. Nothing checks that the clock keeps counting after a restart, or that the timer stays quiet before it runs out. These are the paths most likely to break unnoticed, so they need coverage.

Each existing test follows one happy path. The colour test opens the colour dialog, selects blue, presses ok_tv, leaves with back, and checks two things. The stored sequence_bg is 3, and Home's badge was built from sequence_number_blue. The restart test idles ten seconds, opens the probe screen, clicks probe_restart_iv, presses ok_tv, and checks that probe_time_tv reads "00:00:00" and that Constant.CONNECT_SECOND is 0. The timer test sets a time, idles 65 seconds, and checks that the vibrator runs and stops after back on the alarm dialog.

What is missing is the other side of every choice. A dialog that saves on Ok should save nothing on back. A prompt that zeroes the clock on Ok should zero nothing on back. A reset clock should start counting again from zero instead of freezing. An alarm that fires at the set time should be silent before it. If the screen saved the colour when blue is clicked rather than on Ok, every current assertion would still pass. The same holds if the restart dialog reset the counter as soon as it opened, or if the alarm started vibrating when the timer is set. So the suite passes today for implementations that are plainly wrong.

To cover these cases I add three tests and sharpen the timer test. I need no new test infrastructure. Every call I need is already used in this class in the same form: home(), probe(home), click, idle, back, ShadowDialog.getLatestDialog(), Dialog.onBackPressed(), findViewById(...).performClick(), isSelected(), DBManage.getInstance(AppHost.app()).getHomeSets(AppHost.ADDRESS), and shadowOf on a drawable and on the vibrator. I deliberately use back on each dialog rather than a cancel button. No cancel id appears in this class, and guessing a resource name would make the tests fragile. Dialog.onBackPressed() already appears as the way to close the alarm dialog, so it is the right gesture to mirror.

The clock is read through a long cast chain, and the current tests already repeat it three times. The new tests would repeat it many more times. So I add a small private static helper, clock(probe), that returns the text of probe_time_tv, and I use it in the existing places. Those assertions keep exactly the same strings and conditions: startsWith("00:00:0"), not equal to "00:00:00", and equal to "00:00:00" after a restart. Only the way the text is fetched changes, so no check is loosened.

For the colour, the new test opens the dialog, clicks color_blue, and closes the dialog with back. It then reopens the dialog and expects color_yellow selected and color_blue not selected. After that it closes the dialog with back again and leaves the screen with onBackPressed and back(home, probe), exactly as the existing colour test does. I do not know which number yellow is stored as, so I do not assert a value for it. The existing test establishes that blue is saved as 3 and shown as sequence_number_blue. The new test asserts that sequence_bg is not 3 and that the badge was not created from sequence_number_blue. That is enough to catch a save on click or on dismiss, and it invents nothing.

For the restart, the first new test mirrors the existing one up to the prompt, then presses back instead of Ok. After ten idled seconds, the existing Ok path shows "00:00:00" and leaves CONNECT_SECOND at 0. The back path must show something other than "00:00:00" and leave CONNECT_SECOND above 0. I assert only "greater than zero", not an exact count. The exact second depends on when the connection timer starts relative to home(), and an exact number would make the test depend on that timing.

The second new restart test presses Ok and then idles 3_000. Under a working screen the counter restarts from 0. Three simulated seconds later the clock starts with "00:00:0" but is not "00:00:00", and CONNECT_SECOND lies strictly between 0 and 10. If the reset set the value once and stopped the ticking, the clock would stay at "00:00:00" and the counter at 0, so both assertions would fail. If the reset showed zero on screen but left the counter running from its old value, CONNECT_SECOND would be around 13 and the upper bound would fail. Those two failure modes are exactly what the test should pin down.

The timer test stays as it is, with one addition. I fetch the vibrator before the 65-second idle rather than after. Right after back(probe, timer), with no time advanced, I assert that it is not vibrating. The later assertions keep their order and meaning: vibrating after idle(65_000), and not vibrating after back on the alarm dialog and idle(100). Moving the declaration up changes nothing about the object involved, because getSystemService on the same activity returns the same service.

For edge cases, reopening the colour dialog may show a new dialog or the same one again. Both work, because getLatestDialog returns whichever one is showing. If the screen reused one dialog and kept the unconfirmed blue selection, the reopen assertions would fail. That would be a real defect, since the user would then see a colour that was never saved. CONNECT_SECOND is a shared static. The restart tests assume AppTest gives each test a fresh count, just as the existing colour test already does when it expects the clock under ten seconds.

The class comment already says the screen restarts the cook time and saves a badge colour. The restart test's comment about Ok resetting both the clock and the counter is still true. The new tests carry short comments in the file's style that say what back is expected to leave untouched.

The result is seven meaningful checks of the negative paths, written in the same idiom as the existing tests. None of the current assertions is relaxed.

@@ -35,6 +35,10 @@
         return open(home, ProbeActivity.class);
     }
 
+    private static String clock(ActivityController<ProbeActivity> probe) {
+        return ((TextView) probe.get().findViewById(R.id.probe_time_tv)).getText().toString();
+    }
+
     @Test
     public void showsTargetAndConnectionClockAndSavesTheColour() {
         ActivityController<HomeActivity> home = home();
@@ -46,8 +50,8 @@
         idle(1_000);
         // After about six seconds of connection, the clock must show under ten seconds but more
         // than zero.
-        assertTrue(((TextView) probe.get().findViewById(R.id.probe_time_tv)).getText().toString().startsWith("00:00:0"));
-        assertFalse("00:00:00".equals(((TextView) probe.get().findViewById(R.id.probe_time_tv)).getText().toString()));
+        assertTrue(clock(probe).startsWith("00:00:0"));
+        assertFalse("00:00:00".equals(clock(probe)));
 
         click(probe.get(), R.id.probe_color_rl);
         Dialog colours = ShadowDialog.getLatestDialog();
@@ -66,6 +70,27 @@
     }
 
     @Test
+    public void aColourPickedButLeftWithBackIsNotSaved() {
+        ActivityController<HomeActivity> home = home();
+        ActivityController<ProbeActivity> probe = probe(home);
+        click(probe.get(), R.id.probe_color_rl);
+        Dialog colours = ShadowDialog.getLatestDialog();
+        colours.findViewById(R.id.color_blue).performClick();
+        // Back on the colour dialog drops the pick, so reopening it still shows yellow.
+        colours.onBackPressed();
+        click(probe.get(), R.id.probe_color_rl);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.findViewById(R.id.color_yellow).isSelected());
+        assertFalse(again.findViewById(R.id.color_blue).isSelected());
+        again.onBackPressed();
+        // Neither the database nor Home's badge may have turned blue.
+        probe.get().onBackPressed();
+        back(home, probe);
+        assertFalse(3 == DBManage.getInstance(AppHost.app()).getHomeSets(AppHost.ADDRESS).get(0).getSequence_bg());
+        assertFalse(R.drawable.sequence_number_blue == shadowOf(HomeTest.row(home.get(), 0).findViewById(R.id.sequence_tv).getBackground()).getCreatedFromResId());
+    }
+
+    @Test
     public void restartCookZeroesTheConnectionClock() {
         ActivityController<HomeActivity> home = home();
         idle(10_000);
@@ -73,8 +98,36 @@
         click(probe.get(), R.id.probe_restart_iv);
         // Ok resets both the clock on screen and the shared static CONNECT_SECOND counter.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
-        assertEquals("00:00:00", ((TextView) probe.get().findViewById(R.id.probe_time_tv)).getText().toString());
+        assertEquals("00:00:00", clock(probe));
         assertEquals(0, Constant.CONNECT_SECOND);
+    }
+
+    @Test
+    public void restartCookLeftWithBackKeepsTheConnectionClock() {
+        ActivityController<HomeActivity> home = home();
+        idle(10_000);
+        ActivityController<ProbeActivity> probe = probe(home);
+        click(probe.get(), R.id.probe_restart_iv);
+        // Back closes the confirmation without resetting the clock or the counter.
+        ShadowDialog.getLatestDialog().onBackPressed();
+        assertFalse("00:00:00".equals(clock(probe)));
+        assertTrue(Constant.CONNECT_SECOND > 0);
+    }
+
+    @Test
+    public void theConnectionClockCountsAgainAfterARestart() {
+        ActivityController<HomeActivity> home = home();
+        idle(10_000);
+        ActivityController<ProbeActivity> probe = probe(home);
+        click(probe.get(), R.id.probe_restart_iv);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ok_tv).performClick();
+        idle(3_000);
+        // Counting resumes from zero, so three seconds later both the clock and the counter sit
+        // above zero but under ten seconds.
+        assertTrue(clock(probe).startsWith("00:00:0"));
+        assertFalse("00:00:00".equals(clock(probe)));
+        assertTrue(Constant.CONNECT_SECOND > 0);
+        assertTrue(Constant.CONNECT_SECOND < 10);
     }
 
     @Test
@@ -88,8 +141,10 @@
         TimerTest.drag(timer.get().findViewById(R.id.second_wv2), 1, TimerTest.itemHeight(timer.get()));
         click(timer.get(), R.id.set_tv);
         back(probe, timer);
+        Vibrator vibrator = (Vibrator) probe.get().getSystemService(Context.VIBRATOR_SERVICE);
+        // Nothing vibrates while the timer is still running.
+        assertFalse(shadowOf(vibrator).isVibrating());
         idle(65_000);
-        Vibrator vibrator = (Vibrator) probe.get().getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         // Back on the alarm dialog must stop the vibration as well as close the dialog.
         ShadowDialog.getLatestDialog().onBackPressed();
